The drop-down popup works out its height twice: the first result, based on a dimension resource, is thrown away at once by a second one that subtracts a bare 40. That same 40 appears again as the downward offset, with nothing tying the two together. The height should be computed once, and the offset should be defined in one place so the two uses cannot drift apart.

At the top of initFivePopup, `height` is assigned from the screen height minus `R.dimen.y180` and the status bar. Two lines later it is assigned again from the screen height minus 40 and the status bar. Nothing reads `height` in between; only `context` is set. So the first computation, including the resource lookup, is a dead store. A reader has to notice the overwrite to know which formula actually sizes the window. The literal 40 is also repeated further down in `showAsDropDown(views,0,40)`. The popup is 40 pixels shorter because it starts 40 pixels below the anchor, but the code does not say so, and changing one number without the other would quietly break that link.

I plan to drop the dead assignment and keep the formula that is really in effect. I will move the 40 into a single private static final constant, `DROP_OFFSET`, used by both the height formula and the drop-down call. One alternative is to keep the dimension-resource version and delete the literal one. That would change the window size on every device, and this is meant as a cleanup, not a change in behaviour. A second alternative is a local variable inside the method. Since `height`, `mPopupFive` and the other state already live in static fields, a class constant with a short doc comment fits the file better, and it is private so callers see no new surface.

The result must stay identical. On a 1920-pixel-high screen with a 72-pixel status bar, the present lines first set `height` to 1920 minus the y180 dimension minus 72, then replace it with 1920 - 40 - 72 = 1808, and show the window 40 pixels below the anchor. The new lines set `height` to 1920 - 40 - 72 = 1808 in one step and show the window `DROP_OFFSET`, that is 40 pixels, below the anchor. On a 1280-pixel screen with a 48-pixel status bar, both versions give 1280 - 40 - 48 = 1192. Moving `context = activity` ahead of the height computation is harmless, because neither statement reads the other's result. The skipped `getDimension` call has no side effects worth keeping.

Nothing outside the method depends on the removed expression. The public static fields, `initPop` and the `event` interface keep their signatures. The activity that calls `initFivePopup` with a view, a list, an activity and a callback gets the same popup as before. The comment above the height line mentions the bare 40 as the thing subtracted, so I will reword it to name the offset while keeping the worked example. The comment on the drop-down call will say the window sits `DROP_OFFSET` pixels down.

A test should check two things for a given screen height and status bar: that the popup height equals screen height minus the status bar minus `DROP_OFFSET`, and that the vertical offset passed to the drop-down equals the same constant.

@@ -34,6 +34,11 @@
     public static Activity context;
     private static RecyclerView mRvHouseType;
     /**
+     * Vertical distance in pixels between the anchor view and the popup; the popup height is
+     * reduced by the same amount.
+     */
+    private static final int DROP_OFFSET = 40;
+    /**
      * Callback for the popup: success receives the data item of the tapped row.
      */
     public interface event {
@@ -46,11 +51,10 @@
     public static void initFivePopup(View views, final List<Homebean.DataBean> list, Activity activity, final event ev) {
 
 
-        height = ScreenUtil.getHeight(activity) - (int) activity.getResources().getDimension(R.dimen.y180) - ScreenUtil.getStatusBar(activity);
         context = activity;
-        // Popup height in pixels is the screen height minus 40 and the status bar, e.g. 1920 - 40
-        // - 72 = 1808.
-        height = ScreenUtil.getHeight(activity) - 40 - ScreenUtil.getStatusBar(activity);
+        // Popup height in pixels is the screen height minus the drop-down offset and the status
+        // bar, e.g. 1920 - 40 - 72 = 1808.
+        height = ScreenUtil.getHeight(activity) - DROP_OFFSET - ScreenUtil.getStatusBar(activity);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.recyleviews, null);
         mPopupFive = initPop(inflate, ViewGroup.LayoutParams.MATCH_PARENT, height);
         mRvHouseType = inflate.findViewById(R.id.recyledata);
@@ -85,8 +89,8 @@
 
         mRvHouseType.setAdapter(mAdapter);
 
-        // Anchors the popup under views with no horizontal shift and 40 pixels down.
-        mPopupFive.showAsDropDown(views,0,40);
+        // Anchors the popup under views with no horizontal shift and DROP_OFFSET pixels down.
+        mPopupFive.showAsDropDown(views,0,DROP_OFFSET);
     }
 
 
